The telephony report says which network type and operator the device is on and whether it is roaming. It says nothing about the mobile data connection itself. Nothing shows whether data is connected, connecting, suspended or switched off, or whether traffic is flowing. So a report from a device sitting on LTE cannot tell a working data link from a dead one. We want the mobile data state, the current traffic direction and whether mobile data is enabled, each switchable from the "tel" options. Existing configurations must keep producing exactly the output they produce today.

Today addDeviceInfo reads the "tel" and "sub" option objects from the "mobileNet" entries and calls a fixed series of device-level add methods. It then builds the per-slot simCards array. The device-level fields cover the radio and operator side. addNetworkType names the network type through networkTypeName, and addPhoneType names the phone type. addIsRoaming and, on Q and newer, addIsDataRoaming report roaming as "true" or "false" text. The net and sim operator fields give names, country codes, MCC and MNC. Nothing reports the state of the data bearer. A device can say "LTE" while its data connection is suspended or mobile data is switched off in settings, and the collected JSON cannot tell those cases apart.

TelephonyManager already exposes what is missing. getDataState returns a small int for the connection state, and getDataActivity returns an int for the traffic direction. Both exist on every level the file supports, so neither needs an SDK gate. isDataEnabled reports whether the user has mobile data switched on, and it exists from O. It may need a phone-state or network-state permission, and putValue already turns a SecurityException into "NO_PERMISSION" and anything else into "FAILURE". So all three fit the existing shape of an add method: an option check, then a putValue lambda that returns "FAILURE" for a null manager and otherwise reads the manager.

The first design question is whether these keys default on, like most device-level fields here (options == null || optBoolean(key, true)), or default off, like simSpecificCarrier, imei and meid. I make them opt-in. If they defaulted on, every existing deployment would suddenly send three new keys, including deployments with no "mobileNet" entries at all, where options is null. Whatever consumes this JSON may rest on the current key set, and the task asks that current output stay exactly as it is. With the opt-in form, options != null && optBoolean("dataState"), nothing changes unless a configuration names the key. This matches how addSimSpecificCarrier is already gated, so the pattern is not new to the file.

For the int codes I follow the file's existing approach to enum-like values: a static mapper with a switch over raw ints, as simStateName and networkTypeName do. Storing the raw int would be simpler, but every comparable field here stores a name. A consumer reading "phoneType":"GSM" next to "dataState":"2" would be a needless inconsistency. The data-state mapper names codes 0 through 5: DISCONNECTED, CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING and HANDOVER_IN_PROGRESS. Every other value gives "UNKNOWN". That includes the -1 that newer platform levels return for an unknown state. The activity mapper names 0 through 4: NONE, IN, OUT, INOUT and DORMANT. Anything else is "UNKNOWN", which is the same fallback name simStateName and networkTypeName use.

I considered reusing an existing mapper or folding the state into networkTypeName's output. Neither is right. The codes overlap numerically but mean different things, and mixing them would make the network type field harder to read. Two small dedicated mappers keep each field's meaning clear. Like simStateName and networkTypeName, they are public static and take an int, so they can be tested directly without a TelephonyManager.

isDataEnabled returns a boolean, so it needs no mapper. putValue stores it through String.valueOf as "true" or "false", exactly as addIsRoaming and addIsDataRoaming do. The SDK gate for it belongs in the add method's condition, the way addSimSpecificCarrier checks Q. Below O the key is then simply absent. Writing "FAILURE" there would look like a broken device rather than an unsupported level.

The key names are "dataState", "dataActivity" and "dataEnabled". Each is used both as the option key and as the output key. That avoids the split addSimState has, where option "simState" writes output "state". All three start with "data" so they read as a group next to isDataRoaming. None collides with an existing key in either the device-level object or the slot objects.

Placement in addDeviceInfo matters mainly for readability, although Android's JSONObject keeps keys in insertion order, so it also decides where the new keys appear in the serialized output. I call the three methods right after the roaming block, which ends with the SDK-29 addIsDataRoaming, and before addNetOperator, so the connection-related fields sit together. The order of the existing calls stays as it is. A short comment there notes that all three are opt-in. addDeviceInfo still runs them before the telephonyManager null guard that protects addSimCards. That is correct, because each lambda handles a null manager by returning "FAILURE", as the neighbouring methods do.

Two comments need mending so they stay true. The comment at the top of addDeviceInfo lists the opt-in fields skipped when there are no "mobileNet" entries as imei, meid and simSpecificCarrier. That list would now be incomplete, so it gains the three new keys. The class header describes how fields are collected, and I add a sentence saying the data connection fields exist and are off unless switched on. Someone reading the header then knows that a default run does not include them.

Here is a worked example. Take a device on a connected LTE data link that is downloading, with options {"dataState":true,"dataActivity":true,"dataEnabled":true}. getDataState returns 2, getDataActivity returns 1 and isDataEnabled returns true. Today the resulting JSON has none of these keys; it only says "networkType":"LTE". With the change it also holds "dataState":"CONNECTED", "dataActivity":"IN" and "dataEnabled":"true". If the same device has mobile data switched off, the state is typically 0 and activity 0, giving "DISCONNECTED", "NONE" and "false". That is the distinction the report could not make before.

The second example is the default path. With no "mobileNet" entries, options is null. Today the output has the usual default device-level keys. After the change it has exactly the same keys, because each new method's condition starts with options != null. A configuration that sets only "dataState":true gets that one new key and nothing else. On a pre-O device that sets "dataEnabled":true, the dataEnabled key is absent rather than "FAILURE".

Error cases mostly follow from putValue. If getDataState throws for any reason, the key gets "FAILURE". If isDataEnabled throws a SecurityException because of a missing permission, the key gets "NO_PERMISSION", and the rest of the fields are still collected. A null telephonyManager gives "FAILURE" for each enabled key. That matches every other device-level field, and the comment in addDeviceInfo about a null manager stays accurate.

Tests should pin down the mappers first. dataStateName(0) is "DISCONNECTED", dataStateName(2) is "CONNECTED", dataStateName(5) is "HANDOVER_IN_PROGRESS", and both -1 and 6 give "UNKNOWN". dataActivityName(3) is "INOUT", dataActivityName(4) is "DORMANT", and 5 gives "UNKNOWN". For the add methods, null options must write none of the three keys. An options object lacking the keys must also write none, which shows the default is really off. A null manager with the option on must give "FAILURE". A manager whose isDataEnabled throws SecurityException must give "NO_PERMISSION". Finally, a full addDeviceInfo run with null options should produce the same key set as before, to guard the unchanged default output.

Nothing under simCards changes. The per-slot objects, the sub options and addSimCards itself stay as they are. The new fields are device-wide, reported once at the top level, because getDataState and getDataActivity on the default TelephonyManager describe the default data subscription, not each slot. Per-slot data state would need a manager created per subscription. That is a larger step, and this request does not need it.

@@ -6,6 +6,8 @@
  * method writes through putValue, so a getter that throws stores "NO_PERMISSION" or "FAILURE" and
  * the remaining fields are still collected. Non-empty IMEI, MEID and ICC id values are written
  * only as SHA-1 hashes. hashedDeviceId keeps its result in a shared, synchronized cache.
+ * The mobile data fields (dataState, dataActivity, dataEnabled) describe the data connection
+ * itself and are written only when their "tel" option is set to true.
  */
 package o;
 
@@ -398,6 +400,29 @@
         return "SIP";
     }
 
+    /**
+     * Maps the data connection codes 0 through 5 to names. Any other value, including the -1
+     * that newer platform levels report for an unknown state, gives "UNKNOWN".
+     */
+    public static String dataStateName(int dataState) {
+        switch (dataState) {
+            case 0:
+                return "DISCONNECTED";
+            case 1:
+                return "CONNECTING";
+            case 2:
+                return "CONNECTED";
+            case 3:
+                return "SUSPENDED";
+            case 4:
+                return "DISCONNECTING";
+            case 5:
+                return "HANDOVER_IN_PROGRESS";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public static void addNetworkType(JSONObject json, JSONObject options, TelephonyManager telephonyManager) {
         if (options == null || options.optBoolean("networkType", true)) {
             putValue(json, "networkType", () -> {
@@ -563,6 +588,33 @@
                 }
                 // The boolean result is stored as the text "true" or "false".
                 return telephonyManager.isNetworkRoaming();
+            });
+        }
+    }
+
+    public static void addDataState(JSONObject json, JSONObject options, TelephonyManager telephonyManager) {
+        // This is opt-in, like simSpecificCarrier: it needs a non-null options object with
+        // "dataState" set to true, so the default output keeps its current keys.
+        if (options != null && options.optBoolean("dataState")) {
+            putValue(json, "dataState", () -> {
+                if (telephonyManager == null) {
+                    return "FAILURE";
+                }
+                return dataStateName(telephonyManager.getDataState());
+            });
+        }
+    }
+
+    public static void addDataEnabled(JSONObject json, JSONObject options, TelephonyManager telephonyManager) {
+        // This is opt-in and needs O or newer. Below O the key is left out rather than written
+        // as "FAILURE". The boolean result is stored as the text "true" or "false", and a
+        // missing permission is stored as "NO_PERMISSION" by putValue.
+        if (options != null && options.optBoolean("dataEnabled") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            putValue(json, "dataEnabled", () -> {
+                if (telephonyManager == null) {
+                    return "FAILURE";
+                }
+                return telephonyManager.isDataEnabled();
             });
         }
     }
@@ -604,6 +656,26 @@
         }
     }
 
+    /**
+     * Maps the data activity codes 0 through 4 to names. Any other value gives "UNKNOWN".
+     */
+    public static String dataActivityName(int dataActivity) {
+        switch (dataActivity) {
+            case 0:
+                return "NONE";
+            case 1:
+                return "IN";
+            case 2:
+                return "OUT";
+            case 3:
+                return "INOUT";
+            case 4:
+                return "DORMANT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public static void addImei(JSONObject json, JSONObject options, TelephonyManager telephonyManager, int slotIndex) {
         // This is opt-in, like meid: with null options, no IMEI hash is collected for any slot.
         if (options != null && options.optBoolean("imei")) {
@@ -624,6 +696,19 @@
         }
     }
 
+    public static void addDataActivity(JSONObject json, JSONObject options, TelephonyManager telephonyManager) {
+        // This is opt-in, like dataState. The traffic direction is stored as a name chosen by
+        // dataActivityName.
+        if (options != null && options.optBoolean("dataActivity")) {
+            putValue(json, "dataActivity", () -> {
+                if (telephonyManager == null) {
+                    return "FAILURE";
+                }
+                return dataActivityName(telephonyManager.getDataActivity());
+            });
+        }
+    }
+
     public static void addCardId(JSONObject json, JSONObject options, SubscriptionInfo subscriptionInfo) {
         // This is off by default and reached only on Q and newer. The value is a name or a hash,
         // as cardIdName decides.
@@ -637,8 +722,8 @@
         JSONObject options;
         try {
             // With no "mobileNet" entries, both option objects are null. Device-level fields then
-            // use their defaults, the opt-in ones (imei, meid, simSpecificCarrier) are skipped,
-            // and no subscription fields are added.
+            // use their defaults, the opt-in ones (imei, meid, simSpecificCarrier, dataState,
+            // dataActivity, dataEnabled) are skipped, and no subscription fields are added.
             ProcEntry[] rules = ProcReader.readEntries("mobileNet");
             if (rules != null) {
                 options = ProcFileParser.parseEntry(rules, "tel");
@@ -661,6 +746,11 @@
             if (sdkInt >= 29) {
                 addIsDataRoaming(json, options, telephonyManager);
             }
+            // The mobile data fields follow the roaming ones. All three are opt-in, and only
+            // dataEnabled makes its own SDK check.
+            addDataState(json, options, telephonyManager);
+            addDataActivity(json, options, telephonyManager);
+            addDataEnabled(json, options, telephonyManager);
             addNetOperator(json, options, telephonyManager);
             addNetIcc(json, options, telephonyManager);
             addNetMcc(json, options, telephonyManager);
